Some login attempts that stop halfway leave the user stranded. Backing out of the second-factor screen closes the login screen altogether, and so does the result of any unrelated request. When the server demands an app upgrade, the login button stays disabled behind the upgrade screen. After a required first password change, the old password still sits in the field. Each of these should bring the user back to a usable login form, with the password emptied in the last case. Unrelated results should change nothing. Successful logins must reach the main screen as they do today.

A login attempt on this screen can end in quite a few ways, and the header comment already hints at the trouble: the button is disabled when an attempt starts and comes back only through loginFail, a captcha cancel or the first-password-change branch. Any ending outside those three leaves the button dead or closes the screen. I want to go through the endings and make each one land either on the main screen or back on a form that works.

The most visible case is the second factor. In onActivityResult the success test is RESULT_OK together with request code 512, everything else falls into the branch that clears the shared cache and the organisation cache, and then finish() runs regardless. Someone who opens the second-factor screen and presses back, perhaps because they typed the wrong account, loses the login screen too. Clearing the half-made session is right in that case; closing the screen is not.

The same condition has a second effect. Because the request code and the result code are tested in one expression, a result belonging to some other request is treated as a failed second factor. If request code 7 comes back with RESULT_OK, the present code clears the caches and finishes. The screen that opens the second factor is launched through the activity, so the host probably forwards its results to this fragment, and it may well forward others. Which other requests the host really makes still has to be checked, but a result that isn't 512 says nothing about this login either way.

The forced-upgrade case is quieter. On status 2101 the code picks a message, falling back to the standard upgrade text when the server sends none, and opens the upgrade screen. It calls neither loginFail nor anything else that restores the form, so the button is still disabled and the progress display is probably still up. If the user comes back without upgrading, there is nothing left to press.

The first-password-change branch does enable the button again, precisely so that another attempt can follow. But the password field still holds the password that has just been replaced, so the natural next tap sends a stale one. Emptying the field there is a small thing, and it makes the re-enabled button mean what its comment says.

I could patch each spot separately, with an enable call here and a hideProgress there. That is how the present code works, though: the calls that restore the form are spread over separate places, and some endings lack them. I prefer three small private steps: one that gives the form back, one that drops the session, and one that goes on to the main screen. Each ending then reads as a combination of those, and a missing piece is easier to spot.

Giving the form back means hiding progress and enabling the button, nothing more. It deliberately leaves the typed text alone, since after a refused login or an abandoned second factor the user most likely wants to correct one field and not start over. Only the password-change branch empties the password, and it does so itself. Calling hideProgress when progress is already hidden should be harmless; a harmless repeat is a fair price for one routine that is always complete.

Dropping the session is the pair of calls that loginFail and onActivityResult both spell out today: clearShareCache, then cleanCacheOrg. Moving the pair into one method changes neither call nor their order. In loginFail the button now comes back just before the clearing and the toast instead of after them. hideProgress still comes first, and since all of it happens within one call, I don't expect the user to notice any difference. I considered sending the abandoned second factor through loginFail itself, but that method always shows a message, and someone who pressed back on purpose doesn't need an error.

The way to the main screen is duplicated as well: both the profile branch and onActivityResult look up the optional extraInfo argument, null when there are no arguments, pass it to jumpToMainActivity and finish. One method can serve both. With an extraInfo of "a", both paths hand "a" over today and will still do so; with no argument bundle, both hand over null. The lookup in the profile branch moves inside the delayed action, so it runs up to a second later, but the arguments belong to the fragment and I see nothing that would alter them in between.

That delay has to stay exactly as it is. When a captcha callback is present and the cached type is not "char", the jump waits 1000 ms so the slider dialog can close; otherwise it waits 0. I am only replacing what happens when the timer fires. The condition is evaluated when the action is posted, as before, so the timing for successful logins does not move.

Taking concrete values for the second factor: request 512 with RESULT_CANCELED today clears both caches and finishes the screen. Afterwards it enables the button, clears the same caches and stays put, with whatever is in the fields untouched. Request 512 with RESULT_OK opens the main screen and finishes, both before and after. Request 7 with any result code returns right after the super call and touches neither the caches nor the form.

For the upgrade, take status 2101 with an empty msg. Today the fallback text goes to the upgrade screen and the button behind it stays disabled. Afterwards the form is given back first, and then the same text goes to the same screen. I leave the caches alone in this branch, since it doesn't clear them now and the task is about the form. The server still decides about the next attempt, so a further tap simply asks again and, if the app is still too old, presumably leads to the upgrade screen once more.

A recreated view deserves a thought. If the system rebuilds this screen while the second factor is open, the new binding should be in place by the time the result is delivered, because fragments are normally started before activity results are dispatched. Enabling a fresh button, which is probably enabled already, does no harm. The comments also need to follow the behaviour: the header's list of what re-enables the button and the note in onActivityResult that the fragment finishes either way would both be false otherwise.

Tests should pin down the endings rather than the helpers. A cancelled 512 must leave the fragment unfinished with the login button enabled and the caches cleared; an accepted 512 must open the main screen with the extraInfo argument and finish; a foreign request code must do neither. Status 2101 must leave the button enabled, and the first-password-change path must leave the account in place and the password empty. The class is constructed elsewhere with no arguments, in a flavour test that treats it as a plain Fragment, and nothing here affects that.

@@ -4,9 +4,11 @@
  * and caches it before opening the main screen. The cached "enableVerify" flag picks the path;
  * with captcha on, the dialog's loadPic fetches the challenge and startVerify calls the same
  * readyLogin used without captcha, handing over the dialog's ResultCallBack so the dialog learns
- * whether verification passed. The login button is disabled when an attempt starts and re-enabled
- * by loginFail, by a captcha cancel or by the first-password-change branch. A second-factor screen
- * is opened with request code 512 and its result is handled in onActivityResult.
+ * whether verification passed. The login button is disabled when an attempt starts. An attempt
+ * ends either in enterMainScreen or back on this form with the button enabled again: after a
+ * failure, a captcha cancel, a required password change, a required app upgrade or a second factor
+ * that was not passed. The second-factor screen is opened with request code 512 and its result is
+ * handled in onActivityResult.
  */
 package com.galveza.component_login.fragment;
 
@@ -163,6 +165,26 @@
     }
 
     /**
+     * Drops what a login that did not go through leaves behind: the shared cache and the cached
+     * organisation data.
+     */
+    private void dropLoginSession() {
+        CleanCacheUtil.clearShareCache(getActivity());
+        OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
+    }
+
+    /**
+     * Successful exit: opens the main screen and finishes this one. The optional extraInfo
+     * argument, possibly null, is forwarded to the main screen.
+     */
+    private void enterMainScreen() {
+        Bundle bundle = getArguments();
+        String extraInfo = bundle == null ? null : bundle.getString("extraInfo");
+        RouterServiceUtil.jumpToMainActivity(true, extraInfo);
+        finish();
+    }
+
+    /**
      * Besides the logo, sets the two input rows' backgrounds to alpha 100 of 255, about 39%
      * opaque.
      */
@@ -206,15 +228,12 @@
     }
 
     /**
-     * Shared failure exit: hides progress, clears the shared cache and cached organisation data,
-     * shows the message and re-enables the login button.
+     * Shared failure exit: gives the form back, drops the session and shows the message.
      */
     private void loginFail(String errMessage) {
-        hideProgress();
-        CleanCacheUtil.clearShareCache(getActivity());
-        OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
+        reopenLoginForm();
+        dropLoginSession();
         showToast(errMessage);
-        binding.login.setEnabled(true);
     }
 
     /**
@@ -310,27 +329,19 @@
                                                 Cache.put("CacheKey_USER_ID", user.getUserId());
                                                 Cache.put("CacheKey_USER_ENT_ID", user.getEntId());
                                                 Cache.put("CacheKey_login_userid", user.getUserId());
-                                                // This fragment is not finished here; the button is
-                                                // re-enabled so another attempt can follow the
-                                                // password change.
+                                                // This fragment is not finished here; the form is
+                                                // given back so another attempt can follow the
+                                                // password change. The old password is emptied, as
+                                                // the next attempt needs the new one.
                                                 if (user.isFirstPswChange()) {
                                                     Intent intent = new Intent(getActivity(), FirstChangePswActivity.class);
                                                     startActivity(intent);
-                                                    binding.login.setEnabled(true);
+                                                    binding.Pass.setText("");
+                                                    reopenLoginForm();
                                                 } else {
-                                                    String ex = null;
-                                                    // The optional extraInfo argument, possibly null, is
-                                                    // forwarded to the main screen.
-                                                    Bundle bundle = getArguments();
-                                                    if (null != bundle) {
-                                                        ex = bundle.getString("extraInfo");
-                                                    }
-                                                    String extraInfo = ex;
                                                     // A solved slider closes its dialog a second later; the screen stays till then.
-                                                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                                        RouterServiceUtil.jumpToMainActivity(true, extraInfo);
-                                                        finish();
-                                                    }, callBack == null || "char".equals(Cache.get("verifyType")) ? 0 : 1000);
+                                                    new Handler(Looper.getMainLooper()).postDelayed(() -> enterMainScreen(),
+                                                            callBack == null || "char".equals(Cache.get("verifyType")) ? 0 : 1000);
                                                 }
                                             } else {
                                                 String errmsg = "";
@@ -350,6 +361,9 @@
                             loginFail(msg);
                         }
                     } else if (status == 2101) {
+                        // This screen stays open behind the upgrade screen, so the form has to be
+                        // usable when the user comes back to it.
+                        reopenLoginForm();
                         msg = TextUtils.isEmpty(msg) ? updataApp : msg;
                         ARouter.getInstance().build("/anyuan_android/AppForcedUpgradeActivity").withString("app_forced_upgrade_msg", msg).navigation();
                     } else {
@@ -373,23 +387,30 @@
         binding.cardNumAuto.setText(loginName);
     }
 
+    /**
+     * Gives the form back for another attempt: hides progress and enables the login button. What
+     * was typed stays in the fields unless the caller clears it.
+     */
+    private void reopenLoginForm() {
+        hideProgress();
+        binding.login.setEnabled(true);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 512 counts as a passed second factor; any other result clears
-        // cached session data as loginFail does, and the fragment finishes either way.
-        if (resultCode == Activity.RESULT_OK && requestCode == 512) {
-            String exParams = null;
-            Bundle bundle = getArguments();
-            if(null != bundle){
-                exParams = bundle.getString("extraInfo");
-            }
-            RouterServiceUtil.jumpToMainActivity(true, exParams);
+        // Results of other requests say nothing about this login, so they change nothing here.
+        if (requestCode != 512) {
+            return;
+        }
+        // Only RESULT_OK counts as a passed second factor; any other result drops the session as
+        // loginFail does, but without a message, and leaves the user on the form.
+        if (resultCode == Activity.RESULT_OK) {
+            enterMainScreen();
         } else {
-            CleanCacheUtil.clearShareCache(getActivity());
-            OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
-        }
-        finish();
+            reopenLoginForm();
+            dropLoginSession();
+        }
     }
 
     @Override
